The catalogue load only ever brings in the first page of latest items, so someone browsing movies, series or animation cannot get past that first batch. Let a caller ask for a later page, passed as `page` when the loader is created. A later page should add its items after those already in the search results, without repeating titles already there. If it brings nothing, the existing results and any existing error should stay. Callers that do not ask for a page must get exactly what they get today, including the replacement of earlier results.

Every fetch in the `when` passes the literal `page = 1`: the single calls for Movie, Series and the two animation types, and the three calls used for any other type. The constructor takes filters such as `genre` and `year` but nothing that says how far into the catalogue to look. However often the loader is invoked, it asks for the same slice sorted by latest in descending order. The repository calls already accept a page, so the limit lies in this class and not in the source of the items.

Passing the number through is only half of the need. The state update writes `searchResults = uniqueList`, and `uniqueList` is built from `combinedItems` alone, so a second page fetched today would wipe out the first. A caller could work around that by saving the old list and joining it up afterwards, but then it would have to repeat the slug and subjectId key and write to the state a second time. The join belongs here, next to the key that defines what a duplicate is.

I add a last constructor parameter, `page`, of type Int with a default of 1, and use it in all six calls. Being last and defaulted, it leaves Kotlin callers that pass the present arguments compiling, by position or by name. A separate flag for appending is possible, but it would permit odd combinations such as page 3 replacing page 1. Letting `page > 1` decide keeps one input with one meaning: the first page starts a list, and later pages continue it. I assume the repository's page parameter is an Int, which the literal suggests, and that still has to be checked.

The merge with earlier items has to happen inside the `update` block, reading `current.searchResults`. `update` may run its lambda again if the state changes underneath it, so a list read beforehand could be out of date by the time it is written. Earlier items go first in the concatenation, and `distinctBy` keeps the first occurrence, so titles already on screen hold their positions and only new ones appear at the end. That also covers a catalogue that shifts between requests and pushes an item from page one onto page two, as well as the same page being loaded twice.

The error rule needs care. Today it tests `uniqueList.isEmpty()`, but once that list includes earlier items it is non-empty even when a later page fails, and an existing error would be cleared by a load that brought nothing. Testing `combinedItems.isEmpty()` instead ties the decision to what this load returned. For the first page the two tests agree, because removing duplicates never empties a non-empty list. The loader still does not report that the catalogue has run out; a caller can only notice that the list did not grow.

Take a state holding A and B, where page 1 returns A and B and page 2 returns B and C. Under the present lines any load requests page 1 and leaves A, B. With `page` set to 2, the new lines join A, B with B, C and store A, B, C. If that page 2 request fails, `combinedItems` is empty, so A, B stay, `loading` becomes false and the existing error is kept. A default load whose fetches all fail still stores an empty list, as now.

A test should pin down the default load replacing old results, the page 2 case above with its order, and the failed later page with an error already set. It should also check that a content type outside the four named ones sends the requested page to all three sources, since one forgotten literal there would be easy to miss. The header comment speaks of the first page only, so it has to describe both behaviours. Its promise that nothing is written once a newer search has begun matters even more for later pages, which would otherwise land in the wrong list.

@@ -1,7 +1,8 @@
 /*
- * Loads the first page of latest items, newest first, for the search's content type, running the
- * fetches in parallel. It merges their items without duplicates and writes them into the search
- * state, unless a newer search has begun meanwhile.
+ * Loads one page of latest items, newest first, for the search's content type, running the
+ * fetches in parallel. The first page, which is the default, replaces the items in the search
+ * state, and a later page is added after them. Items are merged without duplicates, and nothing
+ * is written if a newer search has begun meanwhile.
  */
 package unnamed
 
@@ -18,19 +19,20 @@
     private val query: String?,
     private val genre: String?,
     private val year: String?,
+    private val page: Int = 1,
 ) {
     public suspend fun invoke() {
         val responses = coroutineScope {
             // Movie and Series apply the genre and year filters, while Animation and Anime ignore
             // them. Any other type queries all three sources at once.
             val deferredResults = when (searchState.contentType) {
-                "Movie" -> listOf(async { player.repository.fetchMovies(page = 1, sort = "latest", order = "desc", genre = genre, year = year) })
-                "Series" -> listOf(async { player.repository.fetchTvSeries(page = 1, sort = "latest", order = "desc", genre = genre, year = year) })
-                "Animation", "Anime" -> listOf(async { player.repository.fetchAnimation(page = 1, sort = "latest", order = "desc") })
+                "Movie" -> listOf(async { player.repository.fetchMovies(page = page, sort = "latest", order = "desc", genre = genre, year = year) })
+                "Series" -> listOf(async { player.repository.fetchTvSeries(page = page, sort = "latest", order = "desc", genre = genre, year = year) })
+                "Animation", "Anime" -> listOf(async { player.repository.fetchAnimation(page = page, sort = "latest", order = "desc") })
                 else -> listOf(
-                    async { player.repository.fetchMovies(page = 1, sort = "latest", order = "desc", genre = genre, year = year) },
-                    async { player.repository.fetchTvSeries(page = 1, sort = "latest", order = "desc", genre = genre, year = year) },
-                    async { player.repository.fetchAnimation(page = 1, sort = "latest", order = "desc") },
+                    async { player.repository.fetchMovies(page = page, sort = "latest", order = "desc", genre = genre, year = year) },
+                    async { player.repository.fetchTvSeries(page = page, sort = "latest", order = "desc", genre = genre, year = year) },
+                    async { player.repository.fetchAnimation(page = page, sort = "latest", order = "desc") },
                 )
             }
             deferredResults.awaitAll()
@@ -47,16 +49,20 @@
             res.getOrNull()?.items?.let { combinedItems.addAll(it) }
         }
 
-        // The key joins slug and subjectId, and the first occurrence wins, so a title returned by
-        // two fetches appears once.
-        val uniqueList = combinedItems.distinctBy { "${it.safeSlug}_${it.subjectId}" }
+        player._searchState.update { current ->
+            // A later page continues the list already in the state, while the first page starts a
+            // new one.
+            val previousItems: List<MovieItem> = if (page > 1) current.searchResults else emptyList()
 
-        // An empty merge keeps any existing error, and a non-empty one clears it.
-        player._searchState.update { current ->
+            // The key joins slug and subjectId, and the first occurrence wins, so a title returned
+            // by two fetches, or already held from an earlier page, appears once.
+            val uniqueList = (previousItems + combinedItems).distinctBy { "${it.safeSlug}_${it.subjectId}" }
+
+            // A load that brought no items keeps any existing error, and any other load clears it.
             current.copy(
                 searchResults = uniqueList,
                 loading = false,
-                error = if (uniqueList.isEmpty()) current.error else null,
+                error = if (combinedItems.isEmpty()) current.error else null,
             )
         }
     }
